The reminder tests only ever start the app at 23:xx local time, so one case of the scheduling is never exercised: starting before 22:00, when the first reminder should be the same evening's. The late-evening check is also loose. It accepts any trigger later than the start, so a first reminder two days out, or a week out, would still pass. I want the start hour to be chosen per test, a case that starts at 21:xx and expects tonight's 22:00, and the 23:xx case pinned to exactly the next day.

Today the class shifts the default time zone in an ExternalResource named lateEvening. Its before() takes the current GMT hour and subtracts it from 23. It folds offsets above 14 down by 24 and sets a custom "GMT±hh:00" zone, so that local time is 23:xx when the activity launches. The hour 23 is a literal inside before(), and every test in the class runs under that one rule. That leaves the class only able to describe a start after 22:00.

The scheduling code in the activity presumably computes the next 22:00 from the current time. It should pick today's 22:00 when that is still ahead and tomorrow's when it has passed. Only the second branch is tested. If the "still ahead" branch always jumped to tomorrow, nothing here would notice, and users who open the app in the afternoon would miss that night's reminder.

The 23:xx assertion is also weaker than its comment says. It checks that the trigger is at 22:00 local and later than startedAt, and the comment claims such a trigger "can only be the next day's". Any later day satisfies both conditions, so a scheduler that added two days would pass.

To let a test choose its hour, the rule has to know which test it is wrapping. An ExternalResource's before() receives no Description, so it cannot read anything about the method. I am replacing it with a plain TestRule whose apply() gets the Description. A small runtime-retained, method-targeted annotation, StartsAt, lives inside the class, and the rule reads it with description.getAnnotation. Tests without the annotation start at 23, so the existing permission test and the notification test behave as before. The rule restores the captured zone in a finally block, which keeps the restore-afterwards guarantee that ExternalResource.after() gave. I renamed the rule to localHour because "late evening" no longer describes it, and I fix the header comment and the javadoc on zone that named the old rule.

I considered the alternatives the file suggests. One is a second ExternalResource per hour, but a @Rule field applies to every test in the class, so two rules would fight over the default zone. Another is a separate test class, but the task is confined to this class, and sharing NotFirstRun and the screen rule here is the point. Parameterising the runner would run every test at every hour, which means nothing for the notification test. A per-method annotation is the narrowest tool that works.

The shift itself moves into a private method, shiftTo(hour). The offset becomes Math.floorMod(hour - gmtHour, 24) before the existing fold of values above 14. For hour 23 the raw difference 23 - g already lies in 0..23, so floorMod changes nothing, and the 23 case gives the same zones as today. At 05:xx GMT that is 18, folded to -6, so GMT-06:00. For hour 21 the raw difference can be negative. At 22:xx GMT it is -1, and floorMod turns it into 23, which folds to -1, giving GMT-01:00 and 21:xx local. At 05:xx GMT it is 16, folded to -8, so GMT-08:00 and 21:xx local. The range after folding stays -9 to +14, so the "%+03d" format still writes a two-digit signed hour. startedAt is still taken right after the shift.

The two alarm tests share the same launch-and-inspect steps. Both wait for idle through screen.texts(), read the shadow AlarmManager, expect exactly one alarm repeating every INTERVAL_DAY, and check that its trigger is 22:00 local. I am pulling that into a helper, onlyDailyAlarmAt22(), which returns the trigger as a Calendar in the shifted default zone. Each test then asserts only what differs about the day. The existing comments about texts() waiting for idle and about Calendar.getInstance being local move with the code they describe. The permission half of the existing test stays where it is.

For the 23:xx case I keep the "later than the start" assertion and add a day check. I take a Calendar at startedAt, add one DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with the trigger's. Comparing both fields covers the year boundary: a start at 23:30 on 31 December expects 1 January of the next year. The custom GMT zones have no daylight saving, so adding a day never shifts the hour. I reword the comment so it no longer claims more than the assertion beside it.

For the new 21:xx case, the trigger must also be 22:00 on the same YEAR and DAY_OF_YEAR as startedAt. It must be strictly later than startedAt and no more than AlarmManager.INTERVAL_HOUR after it. Starting at 21:xx, tonight's 22:00 is between a few seconds and sixty minutes away, so the window always holds for a correct scheduler. A scheduler that wrongly picked tomorrow would miss the day check by one and the window by about a day, and either assertion gives a readable failure.

One pre-existing edge remains. If the GMT hour rolls over between computing the offset and the activity scheduling its alarm, local time becomes 00:xx or 22:xx instead of the intended hour. For 23 that rollover would still yield tomorrow's 22:00 relative to a new day, and for 21 it would land exactly on 22:00. Both rules share this with the old lateEvening, and it needs a start within moments of the hour, so I leave it alone rather than adding retry machinery.

The RuleChain order is unchanged in meaning. NotFirstRun is outermost, then the hour rule, then screen.rule. The zone is therefore set before the activity launches and schedules its alarm, and it is restored after the screen rule has torn down. The notification test carries no annotation, so it runs at 23:xx as before. It never depended on the hour anyway, since it calls AlarmReceiver.onReceive directly.

The imports follow the change. ExternalResource goes. TestRule, Description and Statement come from JUnit, which the file already uses, and Retention, RetentionPolicy, Target and ElementType come from java.lang.annotation. Nothing outside the class refers to these private members, so the renames are safe.

Taken together, the class now pins both branches of "next 22:00". Late starts get exactly tomorrow, early starts get tonight, both repeat daily, and both keep the single-alarm and 22:00 checks that already existed, with none of the present checks loosened.

@@ -1,10 +1,11 @@
 /*
- * Checks the daily reminder by shifting the default time zone so local time is 23:xx when the
- * activity starts. It then reads the shadow AlarmManager for one repeating alarm at 22:00 that
- * fires after the start. A second test calls AlarmReceiver.onReceive directly until a notification
- * names a different test than the first. It then checks that notification's title, text and
- * content intent. The lateEvening rule sits between NotFirstRun and the screen rule, so the zone
- * is set before the activity schedules its alarm and is restored afterwards.
+ * Checks the daily reminder by shifting the default time zone so local time is in a chosen hour
+ * when the activity starts (23:xx unless a test says otherwise with StartsAt). It then reads the
+ * shadow AlarmManager for one repeating alarm at 22:00: tomorrow's when starting at 23:xx,
+ * tonight's when starting at 21:xx. Another test calls AlarmReceiver.onReceive directly until a
+ * notification names a different test than the first. It then checks that notification's title,
+ * text and content intent. The localHour rule sits between NotFirstRun and the screen rule, so
+ * the zone is set before the activity schedules its alarm and is restored afterwards.
  */
 package com.pelvonex.selfexplore;
 
@@ -23,15 +24,21 @@
 
 import com.pelvonex.selfexplore.notifications.AlarmReceiver;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.ExternalResource;
 import org.junit.rules.RuleChain;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
@@ -40,42 +47,95 @@
 
 /**
  * The daily reminder: one alarm at 22:00 every day, its notification, the permission request.
- * The app starts at 23:00-something local time, when today's 22:00 has passed.
+ * The app starts at 23:00-something local time, when today's 22:00 has passed, unless a test
+ * names another hour with StartsAt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ReminderTest {
   private final Screen screen = new Screen();
 
+  /** Local hour, 0 to 23, at which the annotated test starts; tests without it start at 23. */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  private @interface StartsAt {
+    int value();
+  }
+
   /**
-   * Captured at construction, before lateEvening changes it, so after() can put it back.
+   * Captured at construction, before localHour changes it, so the rule can put it back.
    */
   private final TimeZone zone = TimeZone.getDefault();
   private long startedAt;
-  private final ExternalResource lateEvening = new ExternalResource() {
+  private final TestRule localHour = new TestRule() {
     @Override
-    protected void before() {
-      // Offset that turns the current GMT hour into 23 local: at 05:xx GMT it is 18, which is
-      // folded to -6 below, giving GMT-06:00 and 23:xx local. Minutes are unchanged, so local time
-      // stays inside the 23rd hour.
-      int offset = 23 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
-      // Offsets above 14 become negative, so the range is -9 to +14; %+03d writes a signed
-      // two-digit hour such as -06 or +14, forming a custom GMT id.
-      TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
-      // Taken after the shift; the alarm's first trigger must fall later than this.
-      startedAt = System.currentTimeMillis();
-    }
-
-    @Override
-    protected void after() {
-      TimeZone.setDefault(zone);
+    public Statement apply(Statement base, Description description) {
+      return new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+          StartsAt startsAt = description.getAnnotation(StartsAt.class);
+          shiftTo(startsAt == null ? 23 : startsAt.value());
+          try {
+            base.evaluate();
+          } finally {
+            TimeZone.setDefault(zone);
+          }
+        }
+      };
     }
   };
 
-  @Rule public final RuleChain rules = RuleChain.outerRule(new NotFirstRun()).around(lateEvening).around(screen.rule);
+  @Rule public final RuleChain rules = RuleChain.outerRule(new NotFirstRun()).around(localHour).around(screen.rule);
+
+  private void shiftTo(int hour) {
+    // Offset that turns the current GMT hour into the wanted local one: for 23 at 05:xx GMT it is
+    // 18, which is folded to -6 below, giving GMT-06:00 and 23:xx local. Minutes are unchanged, so
+    // local time stays inside the wanted hour.
+    int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY), 24);
+    // Offsets above 14 become negative, so the range is -9 to +14; %+03d writes a signed
+    // two-digit hour such as -06 or +14, forming a custom GMT id.
+    TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
+    // Taken after the shift; the alarm's first trigger must fall later than this.
+    startedAt = System.currentTimeMillis();
+  }
 
   @Test
   public void startSetsOneDailyAlarmAt22AndAsksForTheNotificationPermission() {
+    Calendar at = onlyDailyAlarmAt22();
+    // Start is at 23:xx, so today's 22:00 has passed and a trigger later than the start must be
+    // on a later day; the day check below pins it to the next one.
+    assertTrue("the first reminder is tomorrow's, not at once", at.getTimeInMillis() > startedAt);
+    Calendar tomorrow = Calendar.getInstance();
+    tomorrow.setTimeInMillis(startedAt);
+    tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+    assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+    assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+
+    ShadowActivity.PermissionsRequest request = shadowOf(screen.activity()).getLastRequestedPermission();
+    // A null request means none was made; the empty list then fails the check below with a
+    // readable message.
+    List<String> asked = request == null ? List.of() : List.of(request.requestedPermissions);
+    assertTrue(asked.toString(), asked.contains("android.permission.POST_NOTIFICATIONS"));
+  }
+
+  @Test
+  @StartsAt(21)
+  public void startBefore22SetsTheFirstReminderForTheSameEvening() {
+    Calendar at = onlyDailyAlarmAt22();
+    // Start is at 21:xx, so today's 22:00 is still ahead, at most an hour away.
+    Calendar today = Calendar.getInstance();
+    today.setTimeInMillis(startedAt);
+    assertEquals(today.get(Calendar.YEAR), at.get(Calendar.YEAR));
+    assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    long wait = at.getTimeInMillis() - startedAt;
+    assertTrue("the first reminder is tonight's: " + wait, wait > 0 && wait <= AlarmManager.INTERVAL_HOUR);
+  }
+
+  /**
+   * Waits for the launch, checks that exactly one alarm repeating daily at 22:00 local is
+   * scheduled and returns its first trigger in the shifted default zone.
+   */
+  private Calendar onlyDailyAlarmAt22() {
     // texts() waits for idle, so the activity has launched and scheduled its alarm before the
     // alarm manager is read.
     screen.texts();
@@ -91,15 +151,7 @@
     at.setTimeInMillis(alarm.getTriggerAtMs());
     assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
     assertEquals(0, at.get(Calendar.MINUTE));
-    // Start is at 23:xx, so today's 22:00 has passed and a trigger later than the start can only
-    // be the next day's.
-    assertTrue("the first reminder is tomorrow's, not at once", alarm.getTriggerAtMs() > startedAt);
-
-    ShadowActivity.PermissionsRequest request = shadowOf(screen.activity()).getLastRequestedPermission();
-    // A null request means none was made; the empty list then fails the check below with a
-    // readable message.
-    List<String> asked = request == null ? List.of() : List.of(request.requestedPermissions);
-    assertTrue(asked.toString(), asked.contains("android.permission.POST_NOTIFICATIONS"));
+    return at;
   }
 
   @Test
